The live line tests check the rate and target arithmetic with one T20 message and one 100-ball message, and they check the result line only for a chase that ends with all ten wickets down. ODI matches are not covered, and neither is a score on a whole over. Nothing shows that a second message replaces the earlier figures. A chase that falls short because the overs run out is untested, and so is a chase that reaches its target. The suite should pin these cases down, so that mistakes in ball counting or in choosing the winner are caught.

The first test feeds a single T20 snapshot at 16.3 overs and checks the five texts that the texts helper collects: CRR, result, RR, balls left and runs left. It then opens a 100b match and feeds one message at 75 balls. Every arithmetic case is a one-off. Each builds a long JSON literal by hand and compares the texts once. So the suite never asks whether a second message on the same page recomputes all five values or leaves stale parts behind. That is the normal life of the page, which gets a stream of score updates.

The ball counting also has gaps. 16.3 tests the part-over branch, but no test uses a whole-over string like "10.0", where the part after the dot is zero. No test uses a match of 300 balls, so the ODI type has no coverage at all. A slip such as treating the digit after the dot as tenths would pass the current T20 case by luck only if the numbers happened to line up. More cases with different fractions make that unlikely.

The result line has the same problem. chaseEndingShortNamesTheWinnerAndTheLowestTestRateIsSpoken covers only "10 wickets at 150 against 181". The chase can also end short because the balls run out, in T20, 100b or ODI. The opposite outcome, the batting side reaching the target, is never asserted, so the code that names India could be wrong or missing and nothing would notice. The existing test only pins the "Australia win" text.

I want compact cases, not more hand-built literals. The existing snapshot literal mixes commentary, strikers, recent balls and market fields. The new cases only need team names and five figures. So I add a scorePart helper that writes the score part with India batting against Australia and takes overs, runs, wickets, target and totalBalls as strings, since the feed sends strings. A rates helper wraps that part with an open session, hands it to the file's feed helper and returns the five texts as a List, which is why java.util.List becomes an import. A result helper feeds a score part alone and returns resultText. The rates and result helpers reuse feed, so messages still go through the real LiveMessage decoding and the private handlers. They do not touch the views directly.

I considered changing the existing 100b case and the T20 snapshot to use the helpers. I leave them as they are. The snapshot needs its extra fields for the striker, colour and speech checks. The 100b literal has no bowlingTeam and uses its own wickets, so swapping it for scorePart would quietly change what it feeds. The new cases go alongside the old ones, and no check is loosened.

The 100b case gets a follow-up on the same page. At 90 of 100 balls with 169 runs against 171, CRR is 169 / 90 = 1.8777…, shown as "CRR: 1.88". 171 − 169 = 2 are needed in 10 balls, RR is 2 / 10, shown as "RR: 0.20", and sessionYes 175 − 169 gives "6". The earlier message gave "CRR: 2.00", "21 Needed In 25 Balls", "RR: 0.84", "25", "10". Every one of the five texts must change, so any field the page fails to refresh shows up.

A new test, ratesFollowAnOdiChaseAndAnOverBoundary, opens an "ODI" match at 32.4 overs. That is 32 × 6 + 4 = 196 of 300 balls. CRR is 180 / 196 × 6 = 5.5102…, so "CRR: 5.51". 276 − 180 = 96 are needed in 104 balls, RR is 96 / 104 × 6 = 5.538…, so "RR: 5.54". Balls left is "104" and sessionYes 250 − 180 gives "70". If the page used a fixed 120-ball innings for anything that is not 100b, balls left would come out negative, so this case catches that.

The same test opens a T20 at exactly "10.0". That is 60 balls, CRR 80 / 60 × 6 = 8.00, 81 needed in 60, RR 81 / 60 × 6 = 8.10, and sessionYes 100 − 80 = 20. The next ball, "10.1", is 61 balls. It gives CRR 86 / 61 × 6 = 8.459…, "CRR: 8.46", then 75 needed in 59 and RR 75 / 59 × 6 = 7.627…, "RR: 7.63", and "14". I picked the figures so that no value sits on a rounding half, which keeps the two-decimal expectations stable. The trailing-zero forms "8.00", "8.10" and "0.20" follow the "CRR: 2.00" form the snapshot already expects.

In the chase test, after the all-out case, I add three more "Australia win" cases on fresh pages. The first is a T20 at 20.0 with 170 for 6 against 181, so the overs run out with wickets in hand. The second is a 100b match at 100 balls with 160 for 7 against 171. The third is an ODI all out at 240 in 44.3 overs against 276. Each uses its own page, so one case's result cannot carry into the next.

A new test, chaseReachingTheTargetNamesTheBattingSide, covers the winning side. It uses 182 for 4 at 19.1 against 181 in a T20. It also uses 181 for 9 at exactly 20.0, which reaches the target on the last ball with one wicket left. That pins the comparison as "at least the target", not "more than". The 100b case is 171 off 96 balls against 171, and the ODI case is 278 for 7 in 48.2 overs against 276. Each is expected to read "India win". The batting team in scorePart is India, so this is the mirror of the existing "Australia win" text.

The same test then feeds one page twice. At 19.0, 114 balls are bowled, 6 are left, and 181 − 176 = 5 are needed, so resultText reads "5 Needed In 6 Balls". That matches the "36 Needed In 21 Balls" form of the snapshot. Then 182 at 19.2 must turn that line into "India win". This checks that the page moves from the chasing text to the result text, and not only that a cold page shows the right result.

These cases feed no summary for the result checks, so feed skips the market handler, just as the existing all-out case does. The rate cases do include a summary, because the fifth text comes from sessionYes. I keep sessionOvers in that summary so it has the same shape as the existing 100b message.

Finally, the class comment says the tests cover rate and target arithmetic for T20 and 100-ball matches. That is no longer the full list, so I extend it to name ODI, the page fed twice, the over boundary and both chase endings. The helper comments say what the helpers build, so the intent stays readable without tracing the string concatenation. No production name, test name or existing expectation changes.

@@ -3,8 +3,10 @@
  * match of a chosen type. Messages are decoded into LiveMessage and handed to the fragment's
  * private score and summary handlers by reflection. The tests then read the bound views, and the
  * three TextToSpeech engines through Robolectric shadows. They cover rate and target arithmetic
- * for T20 and 100-ball matches, the colours of recent balls, suspension, mute and voice settings
- * kept across a recreate, engine release on restart, and an ad fetched from a local feed.
+ * for T20, ODI and 100-ball matches, including a page fed twice and a score on a whole over, the
+ * side named when a chase ends short or reaches its target, the colours of recent balls,
+ * suspension, mute and voice settings kept across a recreate, engine release on restart, and an
+ * ad fetched from a local feed.
  */
 package app.liveline;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import model.LiveLineData;
 import model.LiveMatchModel;
@@ -105,6 +108,34 @@
         return new String[] {b.crrText.getText().toString(), b.resultText.getText().toString(),
                 b.rrText.getText().toString(), b.ballsLeftText.getText().toString(),
                 b.runsLeftText.getText().toString()};
+    }
+
+    /**
+     * Builds a score part with India batting against Australia, so the arithmetic and result cases
+     * below state only the figures that change.
+     */
+    private static String scorePart(String overs, String runs, String wickets, String target,
+            String totalBalls) {
+        return "{\"battingTeam\":\"India\",\"bowlingTeam\":\"Australia\",\"overs\":\"" + overs
+                + "\",\"score\":\"" + runs + "\",\"wickets\":\"" + wickets + "\",\"target\":\"" + target
+                + "\",\"totalBalls\":\"" + totalBalls + "\"}";
+    }
+
+    /**
+     * Feeds a score part together with an open session and returns the five texts in the order
+     * of {@link #texts}, as a list to compare against.
+     */
+    private static List<String> rates(LiveLineFragment page, String score, String sessionYes,
+            String sessionOvers) throws Exception {
+        feed(page, "{\"score\":" + score + ",\"summary\":{\"sessionYes\":\"" + sessionYes
+                + "\",\"sessionOvers\":\"" + sessionOvers + "\",\"suspended\":\"false\"}}");
+        return Arrays.asList(texts(page.getBinding()));
+    }
+
+    /** Feeds a score part alone and returns the result text. */
+    private static String result(LiveLineFragment page, String score) throws Exception {
+        feed(page, "{\"score\":" + score + "}");
+        return page.getBinding().resultText.getText().toString();
     }
 
     @Test
@@ -162,6 +193,31 @@
                 + "\"summary\":{\"sessionYes\":\"160\",\"sessionOvers\":\"100\",\"suspended\":\"false\"}}");
         assertEquals(Arrays.asList("CRR: 2.00", "21 Needed In 25 Balls", "RR: 0.84", "25", "10"),
                 Arrays.asList(texts(hundred.getBinding())));
+        // A later ball in the same innings is recomputed from its own figures: 90 of 100 balls give
+        // CRR 169 / 90 = 1.88, 171 - 169 = 2 are needed in 10 balls, RR is 2 / 10 = 0.20, and
+        // sessionYes 175 - 169 = 6.
+        assertEquals(Arrays.asList("CRR: 1.88", "2 Needed In 10 Balls", "RR: 0.20", "10", "6"),
+                rates(hundred, scorePart("90", "169", "6", "171", "100"), "175", "100"));
+    }
+
+    @Test
+    public void ratesFollowAnOdiChaseAndAnOverBoundary() throws Exception {
+        LiveLineFragment odi = fragment(open("ODI"));
+        // At 32.4 overs, 32 * 6 + 4 = 196 of 300 balls have been bowled. That gives CRR 180 / 196
+        // * 6 = 5.51, 276 - 180 = 96 needed in 300 - 196 = 104 balls, RR 96 / 104 * 6 = 5.54, and
+        // sessionYes 250 - 180 = 70.
+        assertEquals(Arrays.asList("CRR: 5.51", "96 Needed In 104 Balls", "RR: 5.54", "104", "70"),
+                rates(odi, scorePart("32.4", "180", "5", "276", "300"), "250", "40"));
+
+        LiveLineFragment t20 = fragment(open("T20"));
+        // Exactly 10.0 overs is 60 balls with no part-over: CRR 80 / 60 * 6 = 8.00, 161 - 80 = 81
+        // needed in 60 balls, RR 81 / 60 * 6 = 8.10, and sessionYes 100 - 80 = 20.
+        assertEquals(Arrays.asList("CRR: 8.00", "81 Needed In 60 Balls", "RR: 8.10", "60", "20"),
+                rates(t20, scorePart("10.0", "80", "2", "161", "120"), "100", "15"));
+        // The next ball, 10.1 or 61 balls, replaces every figure: CRR 86 / 61 * 6 = 8.46, 161 - 86
+        // = 75 needed in 59 balls, RR 75 / 59 * 6 = 7.63, and sessionYes 100 - 86 = 14.
+        assertEquals(Arrays.asList("CRR: 8.46", "75 Needed In 59 Balls", "RR: 7.63", "59", "14"),
+                rates(t20, scorePart("10.1", "86", "2", "161", "120"), "100", "15"));
     }
 
     @Test
@@ -200,6 +256,16 @@
         feed(page, "{\"score\":{\"battingTeam\":\"India\",\"bowlingTeam\":\"Australia\",\"overs\":\"18.2\","
                 + "\"score\":\"150\",\"wickets\":\"10\",\"target\":\"181\",\"totalBalls\":\"120\"}}");
         assertEquals("Australia win", page.getBinding().resultText.getText().toString());
+        // The overs can run out first: 170 for 6 at 20.0 is still short of 181, so Australia is
+        // named again.
+        assertEquals("Australia win",
+                result(fragment(open("T20")), scorePart("20.0", "170", "6", "181", "120")));
+        // In a 100b match all 100 balls are gone at 160 for 7, short of 171.
+        assertEquals("Australia win",
+                result(fragment(open("100b")), scorePart("100", "160", "7", "171", "100")));
+        // An ODI side all out at 240 in 44.3 overs is short of a 276 target.
+        assertEquals("Australia win",
+                result(fragment(open("ODI")), scorePart("44.3", "240", "10", "276", "300")));
 
         LiveLineFragment test = fragment(open("test"));
         // A test match has three markets; the lowest back rate, 9 out of 9, 45 and 60, is expected
@@ -224,6 +290,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(first).isShutdown());
         assertNotSame(first, page.tts);
+    }
+
+    @Test
+    public void chaseReachingTheTargetNamesTheBattingSide() throws Exception {
+        // 182 for 4 at 19.1 passes the 181 target with five balls to spare, so India is named.
+        assertEquals("India win",
+                result(fragment(open("T20")), scorePart("19.1", "182", "4", "181", "120")));
+        // Reaching the target exactly off the last ball with one wicket left is still a win.
+        assertEquals("India win",
+                result(fragment(open("T20")), scorePart("20.0", "181", "9", "181", "120")));
+        // In a 100b match, 171 off 96 balls reaches the 171 target.
+        assertEquals("India win",
+                result(fragment(open("100b")), scorePart("96", "171", "6", "171", "100")));
+        // An ODI chase of 276 is completed at 278 for 7 in 48.2 overs.
+        assertEquals("India win",
+                result(fragment(open("ODI")), scorePart("48.2", "278", "7", "276", "300")));
+
+        // A page that showed the runs still needed switches to the winner once the target falls:
+        // at 19.0, 114 balls are bowled, so 181 - 176 = 5 are needed in 6 balls.
+        LiveLineFragment page = fragment(open("T20"));
+        assertEquals("5 Needed In 6 Balls", result(page, scorePart("19.0", "176", "5", "181", "120")));
+        assertEquals("India win", result(page, scorePart("19.2", "182", "5", "181", "120")));
     }
 
     @Test
